While a new password is being created, the user types it once and is asked to re-enter it. If they then press OK with fewer than 4 digits, the screen shows "Create Password [Length 4-8]" again, but the first entry is still held. Their next entry is silently treated as the confirmation. The creation flow should truly start over whenever that prompt is shown, so what the screen says matches what the keypad does.

In `ButtonClick`, the OK key (tag 12) only calls `validateLogin` when `passwordEntries` has more than 3 characters. Shorter entries go to the else branch. There the entry is cleared, and when `isPasswordCreated` is false the prompt is set back to "Create Password [Length 4-8]". Creation has two steps, and the first entry waits in `password1`. The first step is only repeated when `password1` is empty, since `validateLogin` tests it with `TextUtils.isEmpty`. The short-entry branch never touches `password1`. So after a first entry, a short OK puts the screen back at the create prompt while the activity is still in the confirm step.

Here is an example of the present behaviour. The user types 1234 and presses OK, so `password1` becomes "1234" and the prompt reads "Re-Enter Password". They type 12 and press OK. The field clears and the prompt reads "Create Password [Length 4-8]", but `password1` is still "1234". Trusting the prompt, they type 5678 and press OK. That is compared with "1234" and gets the "Incorrect" toast. Worse, if they type 1234 again, the password is saved at once, although the screen claimed it was asking for a new password, not a confirmation.

There are two ways to make state and screen agree. One keeps `password1` and shows "Re-Enter Password" after a short entry. The other clears `password1` so the create prompt is true. The existing code clearly means to show the create prompt here. The mismatch branch in `validateLogin` already restarts creation by setting `password1` to "" together with the same prompt text. I follow that existing pattern, so a short OK during creation restarts the flow the same way a mismatch does. With the new lines, the example goes like this. After 1234, then 12, `password1` is "", so 5678 becomes the new first entry and the prompt switches to "Re-Enter Password" as the screen promised. In unlock mode (`isPasswordCreated` true) the branch still only clears the entry, and `noOfAttempt` is not touched.

Clearing `password1` when no first entry exists yet is harmless. It goes from null to "", and `TextUtils.isEmpty` treats both the same, so a short OK on the very first step behaves as before. Setting `passwordEntries` and the field stays as it is, and the shared `editPwd.setText` after the switch still runs. The comment above case 12 describes the short-entry behaviour, so it needs to mention that creation restarts and any pending first entry is dropped.

A test should drive the keypad with no stored password. It should press keys tagged 1, 2, 3, 4 and 12, then 1, 2 and 12, and check that `txtDisplay` reads the create prompt. Then it should press 5, 6, 7, 8 and 12 and expect "Re-Enter Password" rather than the "Incorrect" toast. A second case should confirm that in unlock mode a short OK leaves the prompt unchanged and does not count as a wrong attempt.

@@ -336,8 +336,8 @@
 			passwordEntries=passwordEntries.substring(0,passwordEntries.length()-1);
 			break;
 		case 12:
-			// OK accepts 4 to 8 digits. Fewer clear the entry and bring back the create prompt
-			// when no password exists.
+			// OK accepts 4 to 8 digits. Fewer clear the entry; when no password exists they also
+			// restart creation, dropping any first entry still waiting to be confirmed.
 			if(passwordEntries.length()>3)
 			{
 				if(passwordEntries.length()<=8)
@@ -357,7 +357,12 @@
 				passwordEntries="";
 				editPwd.setText(passwordEntries);	
 				if(!isPasswordCreated)
-				txtDisplay.setText("Create Password [Length 4-8]");	
+				{
+					// The create prompt must mean a fresh start, so the first entry is dropped
+					// as the mismatch path in validateLogin does.
+					password1="";
+					txtDisplay.setText("Create Password [Length 4-8]");	
+				}
 			}
 		break;
 
